The step that prepares a full-sync response repeats itself. Five entity groups each have their own null check and loop only to set the account id. The two favourite-address groups repeat the same stamping with only the type code changed, and those codes appear as bare numbers. The business-only part of the request also checks the same profile condition twice in a row. Because of this, a new entity group or a change to address handling has to be copied by hand into several near-identical blocks. Simplify this code without changing what reaches the database or the server.

Today `correctEntities` runs the same pattern again and again. For bookings, all services, reference types, job rating questions and booking settings it checks that the list is not null, loops over it and calls `setAccountId(accountId)` on each element. Apart from the bookings filter, the five blocks differ only in the getter and the element type. The address groups repeat a longer pattern: set the account id, copy the alias into spec data and set a special address type. For `getAddresses()` the type is 1 and for `getAccountAddresses()` it is 4. The special addresses loop does the same first two steps, but it sets type 2 only when the address ref has a non-blank special place type name. Otherwise it logs and removes the entry through the iterator.

The problem is not that anything is wrong today. The method is long, and its one real variation is buried under that repetition. A reader has to compare the blocks line by line to see that the bookings block is the only one that does anything extra, namely the filter through `Booking::isValidBooking`. The special addresses block is the only one that can shrink its list. The type codes 1, 2 and 4 also matter outside this class, because `SpecialAddressProvider` queries by them. Yet they appear only as literals inside loops, and the one explanation sits in the method's javadoc.

For the account id groups I will write one small generic helper. It takes a list, a setter and the id, returns early on a null list and otherwise applies the setter to every element. The element types share no interface I can rely on. `Booking`, `BookingService`, `ReferenceType`, `RatingQuestionType` and `BookingProperty` each have their own `setAccountId`, so the setter comes in as a method reference. `java.util.function.ObjIntConsumer` fits exactly, since the id is a plain int, and it avoids boxing. The file already uses method references (`Booking::isValidBooking`), so this adds no new language feature. It needs only one new import. I type the list parameter as `List<? extends T>` so that inference works whatever element type each getter declares.

I considered a common interface for "has an account id" to iterate over. That would mean changing model classes in other files, and this task covers only this processor. The method reference approach keeps the change local.

For addresses I separate the shared part from the part that varies. One private helper stamps a single address with the account id and copies its alias into spec data. A second helper takes a whole list and a type code, returns early on null, stamps each address and sets the type. Personal favourites and account favourites go through the list helper. The special addresses loop keeps its explicit iterator, because entries are removed mid-loop and the comment explaining why still holds. It calls only the single-address stamp and then applies its own keep-or-drop rule. I did not fold the special addresses into the list helper with a predicate. Their rule sets a type and also removes and logs entries, so a generic filter parameter would hide that behaviour.

The bare type codes become private constants for personal favourites (1), meeting places (2) and account favourites (4). Their values stay exactly as they are, because they are stored and read back by `SpecialAddressProvider`. Only the spelling at the call sites changes. The javadoc already states the three numbers and their meaning, and it stays true. The special addresses comment says entries are kept "as type 2", so I will reword it to name the meeting place type while keeping the number, so that it still matches the code.

The bookings block needs some care. Today the filtered list is swapped in with `setBookings`, and then `data.getBookings()` is iterated again inside the same null check. After the change the filter stays inside the null check, and the id assignment runs through the helper on `data.getBookings()` right after it. When bookings are null, the filter is skipped and the helper returns early, as before. When they are present, the helper sees the list that was just set. This is the same object the current loop iterates, so the comment saying validity filtering happens before ids are assigned remains correct.

The order of mutations stays the same throughout: bookings, services, reference types, rating questions, personal addresses, special addresses, account addresses, booking settings, then the profile. The profile is a single object with its own null check, so it stays as it is. A helper for a single element would add nothing there.

The second duplication is in `createEverythingRequest`. Two consecutive `if (accountLogin.getProfile() == Profile.BUSINESS)` blocks each make one builder call. I will merge them into one block that calls `requestReferenceTypes` and then `requestAccountAddresses`, in the same order as now. I keep two separate statements rather than chaining the calls. The first chain in that method suggests the builder returns itself, but I have not confirmed that `requestReferenceTypes` does. Separate statements are correct either way.

Here is a worked example with a login whose profile code is 7. The response has two personal addresses with aliases "Home" and "Gym", and one account address aliased "HQ". Today the first two get account id 7, spec data "Home" or "Gym" and type 1, and the third gets account id 7, spec data "HQ" and type 4. After the change the same values result, because the list helper receives `PERSONAL_FAVORITE_ADDRESS_TYPE` or `ACCOUNT_FAVORITE_ADDRESS_TYPE`, which hold 1 and 4. Suppose the response also has two special addresses, one with special place type name "Airport" and one with a blank name. Both today and afterwards both are stamped with id 7 and their alias. The first gets type 2 and the second is logged as an unknown address type and removed from the list.

A second example is a response where `getReferenceTypes()` and `getBookingSettings()` are null and the services list is empty. The current code skips the null lists through their guards and runs an empty loop over services. The new helper returns early for the nulls and iterates nothing for the empty list, so no element is touched and no exception is thrown in either version.

The change affects nothing outside this class. `getSyncStatistic`, `createEverythingRequest`, `getBookingCountToSync` and `obtainFromServer` keep their signatures. The subclass `ObtainBookingsRequestProcessor` still overrides `createEverythingRequest` and calls `getBookingCountToSync`. `LoginManager`, `WipeService` and `CreateBookingService` use only the static statistic accessor, which I leave untouched. The new helpers and constants are private, so no caller can come to depend on them.

A test should run a `BookingData` through `obtainFromServer` with a stubbed client. It should cover every list present, every list null, and a mix. It should check the account ids on bookings, services, reference types, rating questions and settings, and the spec data and type codes 1, 2 and 4 on the three address groups. It should confirm that special addresses with a blank place type name are dropped, and that invalid bookings are filtered out before ids are set. A separate check on `createEverythingRequest` should confirm that a business login still requests both reference types and account addresses and that other profiles request neither.

@@ -36,12 +36,20 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.function.ObjIntConsumer;
 
 import kotlin.collections.CollectionsKt;
 
 public class ObtainEverythingRequestProcessor extends ObtainEntityRequestProcessor<BookingData> {
 
     public static final String TAG = StringHelper.classNameOf(ObtainEverythingRequestProcessor.class);
+    /**
+     * Special address type codes. SpecialAddressProvider queries stored addresses by these values,
+     * so they must not change.
+     */
+    private static final int PERSONAL_FAVORITE_ADDRESS_TYPE = 1;
+    private static final int MEETING_PLACE_ADDRESS_TYPE = 2;
+    private static final int ACCOUNT_FAVORITE_ADDRESS_TYPE = 4;
     private SpecialAddressProvider addressProvider;
     /**
      * Resolved from the Injector during field initialisation, which runs before the constructor
@@ -66,32 +74,12 @@
             // Swaps in a new list holding only bookings for which isValidBooking is true, before
             // the account ids are assigned.
             data.setBookings(CollectionsKt.filter(data.getBookings(), Booking::isValidBooking));
-            for (Booking booking : data.getBookings()) {
-                booking.setAccountId(accountId);
-            }
-        }
-        if (data.getAllServices() != null) {
-            for (BookingService bookingService : data.getAllServices()) {
-                bookingService.setAccountId(accountId);
-            }
-        }
-        if (data.getReferenceTypes() != null) {
-            for (ReferenceType referenceType : data.getReferenceTypes()) {
-                referenceType.setAccountId(accountId);
-            }
-        }
-        if (data.getJobRatingQuestions() != null) {
-            for (RatingQuestionType questionType : data.getJobRatingQuestions()) {
-                questionType.setAccountId(accountId);
-            }
-        }
-        if (data.getAddresses() != null) {
-            for (SpecialAddress address : data.getAddresses()) {
-                address.setAccountId(accountId);
-                address.setSpecData(address.getAlias());
-                address.setSpecialAddressType(1);
-            }
-        }
+        }
+        assignAccountId(data.getBookings(), Booking::setAccountId, accountId);
+        assignAccountId(data.getAllServices(), BookingService::setAccountId, accountId);
+        assignAccountId(data.getReferenceTypes(), ReferenceType::setAccountId, accountId);
+        assignAccountId(data.getJobRatingQuestions(), RatingQuestionType::setAccountId, accountId);
+        correctAddresses(data.getAddresses(), accountId, PERSONAL_FAVORITE_ADDRESS_TYPE);
         if (data.getSpecialAddresses() != null) {
             // An explicit iterator is needed because entries are removed mid-loop. Removing
             // through the list inside a for-each would throw ConcurrentModificationException, and
@@ -99,34 +87,55 @@
             Iterator<SpecialAddress> addressIterator = data.getSpecialAddresses().iterator();
             while (addressIterator.hasNext()) {
                 SpecialAddress addr = addressIterator.next();
-                addr.setAccountId(accountId);
-                addr.setSpecData(addr.getAlias());
+                stampAddress(addr, accountId);
                 // Only addresses whose address ref has a non-blank special place type name are
-                // kept, as type 2. The rest are logged and dropped.
+                // kept, as the meeting place type (2). The rest are logged and dropped.
                 if (!StringHelper.isBlank(addr.getAddressRef().getSpecialPlaceTypeName()))
-                    addr.setSpecialAddressType(2);
+                    addr.setSpecialAddressType(MEETING_PLACE_ADDRESS_TYPE);
                 else {
                     AppLog.logTrace(TAG, "unknown address type");
                     addressIterator.remove();
                 }
             }
         }
-        if (data.getAccountAddresses() != null) {
-            for (SpecialAddress address : data.getAccountAddresses()) {
-                address.setAccountId(accountId);
-                address.setSpecData(address.getAlias());
-                address.setSpecialAddressType(4);
-            }
-        }
-
-        if (data.getBookingSettings() != null) {
-            for (BookingProperty property : data.getBookingSettings()) {
-                property.setAccountId(accountId);
-            }
-        }
+        correctAddresses(data.getAccountAddresses(), accountId, ACCOUNT_FAVORITE_ADDRESS_TYPE);
+        assignAccountId(data.getBookingSettings(), BookingProperty::setAccountId, accountId);
 
         if (data.getProfile() != null)
             data.getProfile().setAccountId(accountId);
+    }
+
+    /**
+     * Gives every entity of a response list the account id through the supplied setter. A null
+     * list is left alone.
+     */
+    private static <T> void assignAccountId(List<? extends T> entities, ObjIntConsumer<? super T> accountIdSetter, int accountId) {
+        if (entities == null)
+            return;
+        for (T entity : entities) {
+            accountIdSetter.accept(entity, accountId);
+        }
+    }
+
+    /**
+     * Stamps a single address with the account id and copies its alias into spec data, the part
+     * shared by every address group.
+     */
+    private static void stampAddress(SpecialAddress address, int accountId) {
+        address.setAccountId(accountId);
+        address.setSpecData(address.getAlias());
+    }
+
+    /**
+     * Stamps every address of a list and gives it the type code. A null list is left alone.
+     */
+    private static void correctAddresses(List<? extends SpecialAddress> addresses, int accountId, int addressType) {
+        if (addresses == null)
+            return;
+        for (SpecialAddress address : addresses) {
+            stampAddress(address, accountId);
+            address.setSpecialAddressType(addressType);
+        }
     }
 
     /**
@@ -151,9 +160,6 @@
 
         if (accountLogin.getProfile() == Profile.BUSINESS) {
             builder.requestReferenceTypes(EverythingRequest.Builder.createReferenceTypeRequest());
-        }
-
-        if (accountLogin.getProfile() == Profile.BUSINESS) {
             builder.requestAccountAddresses(EverythingRequest.Builder.createAddressesRequest());
         }
 
